The overlay drawn on a media item has fixed measurements: the remove button, how far it hangs past the corner, its shadow and the verified badge are the same for every tile. On a large tile they look lost, and on a small one they crowd the picture. A caller should be able to choose these four measurements, or give only a button size and have the rest follow in today's proportions. Measurements that make no sense, such as a zero-sized button or badge or a negative shadow, should be refused with IllegalArgumentException. Existing callers must keep today's look.

The media-item body draws its overlay with numbers written straight into the calls. The remove button is sized with 24, shifted by 3 on x and -3 on y from the top end, and given a shadow of 4. The verified badge is sized with 20. None of these depends on anything the caller passes, so whoever places the overlay on a tile of another size has no way to say so.

That matters because the overlay is meant to sit on a picture whose size is decided elsewhere. A 24-unit button is a sensible share of a modest tile, but a small share of a large one and a big share of a thumbnail. The overhang has the same trouble: 3 units past the corner looks deliberate next to a 24-unit button and accidental next to a 48-unit one. So the four numbers belong together, and making only one of them adjustable would leave the others looking wrong.

The class holds its inputs in final fields set by its constructors, and the invoke method reads them. The natural place for the new choice is therefore one more final field, set at construction and read where the literals stand now. I group the four numbers in a small nested value type, OverlaySizes, instead of giving ComposeContent four more fields. One field keeps the other kinds nearly untouched, since they have no use for overlay measurements and only carry a reference to the default.

I could let the caller pass the four numbers directly to a ComposeContent constructor, but that signature would mix a flag, two captures and four bare ints, and the proportional case would have no home. I could also add new kind values for small and large overlays. The kind already picks the body to render, and the comment on it says that anything outside 0 to 8 falls to the media-item body, so a kind such as 10 renders that body today. Giving it a different look would change what an accepted value means.

Another route is to measure the tile and work the sizes out from it. That would probably need the available space at composition time, which means a different kind of layout around the overlay and a change for everyone who uses it. An explicit choice is smaller and predictable, and a caller who knows the tile size can do that arithmetic itself.

Compatibility is the main constraint. The profile media screen constructs this class with a flag, two captured values and the kind 9, and the name settings screen uses the three-argument form with a callback, a text state and a flag. Both must compile and behave as they do now. So the four existing constructors keep their signatures and each sets the field to OverlaySizes.DEFAULT, which holds 24, 3, 4 and 20, exactly the literals being replaced.

The new constructor takes the flag, the Function1, the MediaItemState and the sizes, and fixes kind to 9, much as the three-argument form fixes it to 0. Fixing it makes sense because the sizes have meaning only in the media-item body. Overload resolution stays clear: the other four-argument forms end in an int, and an int never converts to OverlaySizes, nor the other way round. The narrower parameter types also catch a swapped pair of captures at compile time, which the forms declared with Object cannot do.

For the common case I add a factory, forButton, which takes a button size and scales the other three by the ratios in DEFAULT, rounding to the nearest whole unit. Take a caller who wants a 32-unit button. Under the present lines nothing can be passed, so the overlay comes out as 24, 3, 4 and 20. With forButton(32) the button is 32, the shift is 32 * 3 / 24 = 4, the shadow is 32 * 4 / 24 = 5.33, rounded to 5, and the badge is 32 * 20 / 24 = 26.67, rounded to 27. With forButton(24) the result is 24, 3, 4 and 20 again, so the factory agrees with the default at its own size.

The second example uses explicit values. A caller who wants a flat button tucked inside the tile can pass 40, -2, 0 and 16. The shift then goes to offsetXY as -2 on x and 2 on y, which moves the button back from the top end corner into the tile. I deliberately allow a negative shift for this reason: it is a meaningful placement, not a mistake. A shift of zero leaves the button flush with the corner.

The other three do have a range. A button or badge of zero or less draws nothing useful, and someone who wants no button already has the flag for that. A negative shadow has no meaning, while zero is a fair way to ask for a flat button. I check these in the OverlaySizes constructor, because failing where the number is chosen is much easier to follow than failing later, in the middle of composition. Since forButton goes through the same constructor, forButton(0) is refused as well, while forButton(1) gives 1, 0, 0 and 1 and is accepted.

I keep all four values as int. The present calls pass int literals to the size and shadow helpers, so passing int variables compiles whether those helpers take int or float. The shift is already held in a float local before it goes to offsetXY, and an int widens into that without a cast. Using float throughout would be more flexible, but it would rest on helper signatures I would have to check first, and whole units are what the overlay uses today.

On the composition side the change is light. The sizes are plain final values read while the modifiers are built, so I add no remembered slot and no new group, and the order of the composer calls around these lines stays as it is. The circle shape, and the shadow coming before the clip, are kept too. One thing still has to be checked by eye: the icon inside the remove button is probably sized on its own, so a much larger button may show a comparatively small glyph. That would be a separate decision.

Some comments have to move with the code. The one above the button gives 24, 3 and -3 as facts, and it should now describe the chosen size and shift and what a negative shift does. The constructor comment says the constructors differ only in declared types and order, which stops being true once one of them takes sizes, so I narrow it to the three that take a kind. The class comment gains a sentence on the overlay measurements.

Tests should pin the default first: each existing constructor yields sizes of 24, 3, 4 and 20. Then forButton(24) should match those numbers and forButton(32) should give 32, 4, 5 and 27, which fixes the rounding. A button size of 0, a badge size of 0 and a shadow of -1 should each throw IllegalArgumentException, while a shift of -2 and a shadow of 0 should be accepted. Finally, the new constructor should leave kind at 9 and keep the callback in firstCapture and the media state in secondCapture, because the body casts them by position. A screenshot comparison of the default overlay would be a good extra guard.

@@ -4,7 +4,9 @@
  * a receiver scope, the Composer and the changed-flag mask, and a branch reads the scope only when
  * it renders inside one. Branches that check the mask skip to the group end when shouldExecute
  * declines. Remembered callbacks are rebuilt when their keys report a change or their slot is
- * still empty. Kind 7 returns a scrollable Modifier, while every other kind returns Unit.
+ * still empty. Kind 7 returns a scrollable Modifier, while every other kind returns Unit. The
+ * media-item body takes the measurements of its remove button and verified badge from an
+ * OverlaySizes value, which is the default one unless the caller supplies its own.
  */
 package app.ui.compose2;
 
@@ -188,12 +190,18 @@
      * to the media-item body.
      */
     public final int kind;
+    /**
+     * Measurements of the overlay drawn by the media-item body; no other kind reads them.
+     */
+    public final OverlaySizes overlaySizes;
 
     /**
      * Stores second into secondCapture and first into firstCapture whatever the parameter order;
-     * the constructors differ only in declared types and order.
+     * the three constructors that take a kind differ only in declared types and order, and all of
+     * them use the default overlay sizes.
      */
     public ComposeContent(Object second, boolean enabled, Function1 first, int kind) {
+        this.overlaySizes = OverlaySizes.DEFAULT;
         this.kind = kind;
         this.secondCapture = second;
         this.enabled = enabled;
@@ -201,6 +209,7 @@
     }
 
     public ComposeContent(Object first, boolean enabled, Object second, int kind) {
+        this.overlaySizes = OverlaySizes.DEFAULT;
         this.kind = kind;
         this.firstCapture = first;
         this.enabled = enabled;
@@ -208,6 +217,7 @@
     }
 
     public ComposeContent(boolean enabled, Object first, Object second, int kind) {
+        this.overlaySizes = OverlaySizes.DEFAULT;
         this.kind = kind;
         this.enabled = enabled;
         this.firstCapture = first;
@@ -220,9 +230,87 @@
      */
     public ComposeContent(Function1 first, TextFieldState second, boolean enabled) {
         this.kind = 0;
+        this.overlaySizes = OverlaySizes.DEFAULT;
         this.firstCapture = first;
         this.secondCapture = second;
         this.enabled = enabled;
+    }
+
+    /**
+     * Fixes kind to 9, which reaches the media-item body, and draws its overlay with the given
+     * sizes. The flag decides whether the remove button is shown.
+     */
+    public ComposeContent(boolean enabled, Function1 onAction, MediaItemState media, OverlaySizes overlaySizes) {
+        this.kind = 9;
+        this.overlaySizes = overlaySizes;
+        this.firstCapture = onAction;
+        this.secondCapture = media;
+        this.enabled = enabled;
+    }
+
+    /**
+     * Measurements of the media-item overlay, in the same layout units as the modifiers that
+     * consume them.
+     */
+    public static final class OverlaySizes {
+        /**
+         * Used by every constructor that is not given sizes, and the source of the proportions
+         * that forButton keeps.
+         */
+        public static final OverlaySizes DEFAULT = new OverlaySizes(24, 3, 4, 20);
+
+        /**
+         * Side of the remove button.
+         */
+        public final int buttonSize;
+        /**
+         * How far the remove button is pushed past the top end corner on both axes. A negative
+         * value pulls it inside the corner instead.
+         */
+        public final int buttonShift;
+        /**
+         * Elevation of the remove button's shadow; 0 asks for a flat button.
+         */
+        public final int buttonElevation;
+        /**
+         * Side of the verified badge.
+         */
+        public final int badgeSize;
+
+        /**
+         * Rejects values that cannot be drawn here, so that a bad size fails where it is chosen
+         * and not in the middle of a composition.
+         */
+        public OverlaySizes(int buttonSize, int buttonShift, int buttonElevation, int badgeSize) {
+            if (buttonSize <= 0) {
+                throw new IllegalArgumentException("buttonSize must be positive: " + buttonSize);
+            }
+            if (buttonElevation < 0) {
+                throw new IllegalArgumentException("buttonElevation must not be negative: " + buttonElevation);
+            }
+            if (badgeSize <= 0) {
+                throw new IllegalArgumentException("badgeSize must be positive: " + badgeSize);
+            }
+            this.buttonSize = buttonSize;
+            this.buttonShift = buttonShift;
+            this.buttonElevation = buttonElevation;
+            this.badgeSize = badgeSize;
+        }
+
+        /**
+         * Sizes for a remove button of the given side, with the other measurements scaled from
+         * DEFAULT and rounded to whole units.
+         */
+        public static OverlaySizes forButton(int buttonSize) {
+            return new OverlaySizes(buttonSize,
+                    scale(DEFAULT.buttonShift, buttonSize),
+                    scale(DEFAULT.buttonElevation, buttonSize),
+                    scale(DEFAULT.badgeSize, buttonSize));
+        }
+
+        private static int scale(int defaultValue, int buttonSize) {
+            return Math.round((float) buttonSize * defaultValue / DEFAULT.buttonSize);
+        }
     }
 
     /**
@@ -657,16 +745,20 @@
                 if (impl.shouldExecute(shouldRun, skipBit)) {
                     if (enabled) {
                         impl.startReplaceGroup(-1224015534);
-                        float shift = 3;
+                        OverlaySizes sizes = this.overlaySizes;
+                        float shift = sizes.buttonShift;
                         int themeMarker = ThemeDefaults.marker;
-                        // A 24-unit button aligned to the top end, then offset by 3 on x and -3 on
-                        // y, which pushes it past that corner.
+                        // A button of the chosen size aligned to the top end, then offset by shift
+                        // on x and -shift on y. A positive shift pushes it past that corner and a
+                        // negative one pulls it inside.
                         Modifier shiftedModifier = LayoutModifiers.offsetXY(
-                                box.align(SizeModifiers.size(root, 24), Alignment.Companion.getTopEnd()), shift, -shift);
+                                box.align(SizeModifiers.size(root, sizes.buttonSize), Alignment.Companion.getTopEnd()),
+                                shift, -shift);
                         RoundedShape circle = Shapes.CIRCLE;
                         // The shadow comes before the clip so the clip does not cut it away; both
                         // use the same circle shape.
-                        Modifier clipped = ShadowModifiers.clip(ShadowModifiers.shadow(shiftedModifier, 4, circle, 28),
+                        Modifier clipped = ShadowModifiers.clip(
+                                ShadowModifiers.shadow(shiftedModifier, sizes.buttonElevation, circle, 28),
                                 circle);
                         CompositionLocal colorsLocal = ColorLocals.localColors;
                         Modifier backgroundModifier = BackgroundModifiers.background(clipped,
@@ -720,7 +812,8 @@
                         ComposeUtils.set(hash, impl, NodeSetters.setHash);
                         ComposeUtils.applyUpdater(impl, NodeSetters.setModifierUpdate);
                         ComposeUtils.set(materialized, impl, NodeSetters.setModifier);
-                        com.bumptech.glide.h_2.a(R.drawable.ic_smash_badge_check_color, SizeModifiers.size(root, 20),
+                        com.bumptech.glide.h_2.a(R.drawable.ic_smash_badge_check_color,
+                                SizeModifiers.size(root, this.overlaySizes.badgeSize),
                                 null, null, 0.0F, null, impl, 0, 124);
                         // Closes the box node that the call above emitted into.
                         impl.endNode();
